The offline user-selection screen only learns about the network through connectivity broadcasts. These are deprecated and, as far as I can tell, are not sent when a network finishes validation. If validation takes longer than the short wait before the check, the screen decides it is still offline and never offers the relaunch, even once the connection works. A burst of broadcasts also runs a separate check for each one. On newer Android versions the screen should follow the default network directly and notice when it becomes usable. Closely spaced network events should lead to a single check.

Today onAttach builds a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and registers it on the attach context. Every onReceive posts its own delayed runnable, 500 ms out, which calls updateOnlineState. On API 23 and later that method treats the device as online only when the active network has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The first offline-to-online result shows the reboot dialog. onDetach clears the handler and unregisters the receiver through getContext().

The weakness is how the two parts fit together. The check demands VALIDATED, but the trigger is a broadcast. That broadcast is probably tied to the default network connecting or disconnecting, not to its capabilities changing. Validation usually finishes some time after the connect. When it takes more than 500 ms, the only check finds the network unvalidated and sets isOnline to false. No later broadcast comes to try again, so the user sits on the offline screen with a working connection and no relaunch offer. The broadcast is also deprecated, which is one more reason to move off it where the platform allows.

Here is an example. A Wi-Fi network connects at t=0 and validates at t=2 s. With the present lines, one broadcast arrives at t=0 and the check at t=0.5 s sees INTERNET without VALIDATED, so online is false and nothing else happens. With the new lines on API 24 or later, onAvailable fires at t=0 and its check also fails. When validation completes, onCapabilitiesChanged fires, the check runs 500 ms later, online is true and showRebootDialog runs. Because isOnline was still false, the dialog appears.

The second awkwardness is the burst behaviour the comment in onReceive spells out. Suppose broadcasts arrive at 0, 100 and 200 ms. Today three checks run, at 500, 600 and 700 ms. Each repeats the same queries, and any of them may catch a state that is still changing. I want one shared runnable field, onlineCheck, and a scheduleOnlineCheck method that removes any pending copy before posting it again with ONLINE_CHECK_DELAY_MS, which keeps the same 500 ms. The same burst then gives a single check at 700 ms, 500 ms after the last event. Every source of events goes through this one method.

For API 24 and later I use ConnectivityManager.registerDefaultNetworkCallback with a NetworkCallback that overrides onAvailable, onCapabilitiesChanged and onLost. Each of them only schedules the check. I do not read the capabilities passed to onCapabilitiesChanged. updateOnlineState already defines what online means, and one definition is easier to keep right than two. onCapabilitiesChanged can fire often, for example on signal changes on some networks. The rescheduling folds those into one check, and the dialog still only appears on an offline-to-online change, so repeated online results do nothing new.

Why the default-network callback and not registerNetworkCallback with a request? updateOnlineState asks about the active network. The default-network callback reports changes to exactly that network, so the events and the question match. A general request would also report secondary networks that the check then ignores. I also need no new import. NetworkCallback is nested in ConnectivityManager, and Network and NetworkCapabilities are already imported.

Below API 24 the receiver stays as it is, except that onReceive now calls scheduleOnlineCheck. The small refreshOnlineState wrapper is no longer needed. This leaves a gap on API 23: validation is required there, but there is no callback to report it. I accept that for now. It is exactly today's behaviour, and the new comment in updateOnlineState names API 24 as the point where the re-check happens.

I move the receiver, its filter and the callback into startNetworkMonitoring(Context), and the teardown into stopNetworkMonitoring(Context). Whichever of networkCallback or networkReceiver is set gets released and then nulled. onAttach keeps looking up the ConnectivityManager and then starts the monitoring. onDetach passes getContext(), which is probably the same host context that onAttach received, just as the current unregister call assumes.

Threading is the main new risk. The receiver runs on the main thread, but NetworkCallback methods probably run on a connectivity thread. posting to the Handler is safe from any thread. The Handler is created with the no-argument constructor when the fragment is built, probably on the main thread, so updateOnlineState and the dialog still run there. The order in onDetach has to change. Today it clears the handler first and then unregisters. With a background caller, an event could land between those two steps and post a fresh check. I stop the monitoring first and clear the handler after.

Even in that order, a callback already in flight on the connectivity thread could post just after removeCallbacksAndMessages. If that check ran after detach, showRebootDialog would call getString on a detached fragment. So the onlineCheck runnable calls updateOnlineState only while isAdded() is true. isAdded() turns true once the fragment is attached, so checks made during attachment still run. I keep that guard inside the runnable, not scattered through the callbacks.

The first check after attach should still happen. With the receiver, the connectivity broadcast is probably sticky, so registering it delivers the current state at once, and that is how the screen evaluates the network today. With the callback, onAvailable is called right after registration when a default network already exists, which gives the same initial check. When there is no network at all, nothing fires and isOnline stays false, which is the correct state anyway.

Comments have to follow the code. The header comment at the top of the file talks about connectivity broadcasts and one check per broadcast. It has to describe the callback, the fallback, and the single rescheduled check. The onReceive comment about one check per broadcast goes away with that code. The note on the attach and detach pairing moves to onAttach, and the detach comment explains the new order. The field comments say which mechanism each field serves. The isOnline and handler comments stay true as written.

Nothing else changes. The user list parsing, the adapter, the click handling, onClickReboot and the dialog's texts and buttons stay as they are. newInstance and onClickReboot keep their names and signatures, so the existing callers still compile. Both monitoring paths use the network-state access that updateOnlineState already needs.

A test should pin down three things, using a shadowed ConnectivityManager on API 24 or later. First, a network that is available but unvalidated, which later gains VALIDATED, shows the dialog exactly once. Second, three events within 200 ms lead to a single call to updateOnlineState, 500 ms after the last. Third, no check runs after onDetach, even when a callback fires during detach. On an API 21 to 23 configuration, a test should confirm the receiver is registered and then unregistered again.

@@ -1,9 +1,12 @@
 /*
  * Shows the users saved as JSON in the "USER_ID_LIST" preference, and opens an OfflineViewFragment
- * for the user that is tapped. While attached, it listens for connectivity broadcasts, and each
- * one schedules a network check 500 ms later. isOnline holds the last result, and when the network
- * changes from offline to online a dialog offers to relaunch the app. onAttach registers the
- * receiver; onDetach cancels pending checks and unregisters it.
+ * for the user that is tapped. While attached, it follows the default network: on API 24 and later
+ * through a network callback, which also reports when a network becomes validated, and on older
+ * versions through connectivity broadcasts. Every such event reschedules a single network check
+ * 500 ms later, so a burst of events leads to one check 500 ms after the last of them. isOnline
+ * holds the last result, and when the network changes from offline to online a dialog offers to
+ * relaunch the app. onAttach starts the monitoring; onDetach stops it and cancels the pending
+ * check.
  */
 package jp.co.rallaza.jpokusuri.PresentationLayer.Presenter.fragments;
 
@@ -71,8 +74,16 @@
     ListView listView;
 
     private ConnectivityManager connectivityManager;
+    /**
+     * Used on versions before API 24, where connectivity broadcasts are the only signal.
+     */
     private BroadcastReceiver networkReceiver = null;
     /**
+     * Used on API 24 and later; it follows the default network, including the moment it becomes
+     * validated, which no connectivity broadcast reports.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+    /**
      * Starts false, so the first online result after attaching shows the relaunch dialog.
      */
     private boolean isOnline = false;
@@ -80,11 +91,27 @@
      * Delayed checks are posted here so that onDetach can cancel them all in one call.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long a check waits after the last network event, so that the state has settled.
+     */
+    private static final long ONLINE_CHECK_DELAY_MS = 500L;
+    /**
+     * The single pending check. Scheduling it again replaces the earlier one, so a burst of events
+     * leads to one check. A check that runs after detach does nothing.
+     */
+    private final Runnable onlineCheck = () -> {
+        if (isAdded()) {
+            updateOnlineState();
+        }
+    };
 
     private void updateOnlineState() {
         boolean online;
         // On API 23 and later, online means the active network has both the internet and the
-        // validated capability; earlier versions only test isConnected.
+        // validated capability; earlier versions only test isConnected. Validation usually
+        // completes some time after a network connects; on API 24 and later the network callback
+        // reports that moment, so a check that finds the network not yet validated is followed by
+        // another one once it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network activeNetwork = connectivityManager.getActiveNetwork();
             NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(activeNetwork);
@@ -107,6 +134,15 @@
         }
     }
 
+    /**
+     * Called from the receiver on the main thread and from the network callback on a connectivity
+     * thread; the handler runs the check on its own thread either way.
+     */
+    private void scheduleOnlineCheck() {
+        handler.removeCallbacks(onlineCheck);
+        handler.postDelayed(onlineCheck, ONLINE_CHECK_DELAY_MS);
+    }
+
     private Boolean isEmptyOrNull(String value) {
         // optString turns a JSON null into the text "null", so that text counts as missing, just
         // like an empty or absent value.
@@ -178,24 +214,57 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        networkReceiver = new BroadcastReceiver() {
-            private void refreshOnlineState() {
-                updateOnlineState();
-            }
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Each broadcast schedules its own check, so a burst of broadcasts produces one
-                // check per broadcast, each 500 ms after its trigger.
-                handler.postDelayed(() -> refreshOnlineState(), 500L);
-            }
-        };
-
-        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registered on the attach context and unregistered in onDetach, which also drops a pending
-        // check. The two calls must stay paired.
-        context.registerReceiver(networkReceiver, intentFilter);
+        // Started here and stopped in onDetach, which also drops the pending check. The two calls
+        // must stay paired.
+        startNetworkMonitoring(context);
+    }
+
+    private void startNetworkMonitoring(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Also called right after registration when a default network already exists,
+                    // so the state is checked once on attach.
+                    scheduleOnlineCheck();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    // Reports validation finishing after the network connected; frequent updates
+                    // are folded into one check by scheduleOnlineCheck.
+                    scheduleOnlineCheck();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    scheduleOnlineCheck();
+                }
+            };
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    scheduleOnlineCheck();
+                }
+            };
+
+            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            // Registered on the attach context; onDetach unregisters it through getContext().
+            context.registerReceiver(networkReceiver, intentFilter);
+        }
+    }
+
+    private void stopNetworkMonitoring(Context context) {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
@@ -265,13 +334,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cancels every delayed check that has not run yet, so updateOnlineState cannot fire after
-        // detach.
+        // Monitoring stops first, so no new check can be scheduled; then the pending check is
+        // cancelled, so updateOnlineState cannot fire after detach.
+        stopNetworkMonitoring(getContext());
         handler.removeCallbacksAndMessages(null);
-        if (networkReceiver != null) {
-            getContext().unregisterReceiver(networkReceiver);
-            networkReceiver = null;
-        }
     }
 
     /**
